The results screen of a converted recording lets the user copy the summary or the speaker transcript, but the text can only leave the app through the clipboard. Sending a transcript to a colleague means copying it, switching apps and pasting it. Please let a long press on either copy button open the system share sheet with the text that button copies, using the recording's name as the subject when it is known. If there is nothing to share, show a short message instead of an empty share. A normal click must keep copying exactly what it copies today.

The two copy buttons each have a click handler and nothing else. The summary button takes abstractContentList.firstOrNull() and hands its abstractContent to copyText. The transcript button walks resultSpeakUserList, appends one user:content line per entry to a StringBuffer, and passes the result to copyText. The clipboard is therefore the only exit these handlers offer, although the text is already plain and ready for any app that accepts text.

Android already has a standard answer for this: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. That needs no permission and no extra dependency. The activity can start it directly, so only the Intent import is new. The chooser also covers the case where no installed app accepts text, because the system then shows its own notice and I do not have to catch a failed launch.

The open question is where the user triggers it. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this screen's code can settle alone. Changing the click itself to offer a choice between copying and sharing would add a step to an action that takes one tap today. A long press on the existing buttons leaves the click alone and ties the shared text to the panel it belongs to. Its weakness is that nothing on the screen announces it, and I accept that for a small option. Each long-click listener returns true, so a long press does not also run the click and overwrite the clipboard.

The transcript text has to be the same for both gestures. If I repeated the loop in the long-press listener, the copied and shared forms could drift apart as soon as someone adjusted the line format. I therefore move the loop unchanged into buildSpeakerText and call it from both places. With two entries, user A saying hi and user B saying ok, the present click handler copies "A:hi\nB:ok\n". Afterwards the click still copies that string, and a long press puts the identical string into EXTRA_TEXT.

The empty case differs between the two buttons today. With no summary, the summary click does nothing, while a transcript click with an empty list passes an empty string to copyText. I leave both as they are, since the request is about sharing. For the new gesture, an empty share sheet would only confuse, so shareText checks isBlank first, shows the toast 暂无可分享的内容 and returns. The summary listener falls back to an empty string when the list has no first entry, so both buttons reach the same check. A single entry with an empty user and empty content still gives ":\n", which is not blank and is shared as it stands.

The subject comes from currentItem, which is nullable. When it is null, the intent simply carries no EXTRA_SUBJECT and the text is still shared. For a recording named rec, the subject is rec. Not every receiving app reads the subject, so the body does not depend on it.

Opening the chooser takes the user away from this screen, and the file's header says that onPause tears down playback, so a recording that is playing will stop when the sheet appears. That matches leaving the screen in any other way, and I see no reason to treat sharing differently. Size is a second limit: an intent extra travels through a binder transaction, so an extremely long transcript could exceed what the platform allows. Clipboard text is passed to a system service as well, so copying is probably bounded in a similar way, and I do not truncate silently.

A test should pin down that a long press on the transcript button with the A and B entries starts a chooser whose inner intent has type text/plain, the exact text above and the recording's name as subject. It should also check that an empty list starts no activity, and that a click still fills the clipboard with the same string. The header comment gains a sentence about the two gestures so that it describes the screen fully.

@@ -5,7 +5,8 @@
  * already has a fileId, or starts one, uploading through sendAudioFile when no fileId exists yet.
  * Once a fileId is known, getTranslateTask polls every 10 seconds while addWaitProgress fills a
  * simulated percentage bar; a result in transferTextData stops both timers and shows either an
- * error state or the speaker transcript and summary, which are also saved. onPause tears down
+ * error state or the speaker transcript and summary, which are also saved. A click on a copy
+ * button copies its text, and a long press shares that text with another app. onPause tears down
  * playback, timers, the job and the dialog, and records in resumePoll and resumeWait which timers
  * onResume must restart.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -196,14 +198,18 @@
             // Only the first summary is copied; nothing happens when the list is empty.
             abstractContentList.firstOrNull()?.let { copyText(it.abstractContent) }
         }
+        // A long press shares the text that a click copies; returning true keeps the click from
+        // running as well.
+        mBinding.audioContentDetailCopyLayout.setOnLongClickListener {
+            shareText(abstractContentList.firstOrNull()?.abstractContent ?: "")
+            true
+        }
         mBinding.audioContentDetailCopy2Layout.clickNoRepeat {
-            val sb = StringBuffer()
-            // Each speaker entry becomes one "user:content" line; for example, two entries give
-            // "A:hi\nB:ok\n".
-            resultSpeakUserList.forEach {
-                sb.append(it.user + ":" + it.content + "\n")
-            }
-            copyText(sb.toString())
+            copyText(buildSpeakerText())
+        }
+        mBinding.audioContentDetailCopy2Layout.setOnLongClickListener {
+            shareText(buildSpeakerText())
+            true
         }
         mBinding.recordFileIg.setOnClickListener { v ->
             if (status == "Play") {
@@ -740,6 +746,32 @@
 
     }
 
+    /**
+     * Each speaker entry becomes one "user:content" line; for example, two entries give
+     * "A:hi\nB:ok\n". Copying and sharing both use this text.
+     */
+    private fun buildSpeakerText(): String {
+        val sb = StringBuffer()
+        resultSpeakUserList.forEach {
+            sb.append(it.user + ":" + it.content + "\n")
+        }
+        return sb.toString()
+    }
+
+    //分享文本
+    private fun shareText(text: String) {
+        if (text.isBlank()) {
+            showToast("暂无可分享的内容")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The subject is left out while no record is active.
+        currentItem?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it.name) }
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
     //复制文本
     fun copyText(text: String) {
         val clipboard =
